Only four of the reports for a birth profile can be put into a Parcel today. The kalaspa details, the manglik report, the pitra dosha report, both sadhesati reports (life periods and current status), the ascendant report and the numerology table cannot, so a screen that has already loaded one cannot hand it to another screen or keep it in saved state. Each of these seven should survive a parcel round trip with its nested data and lists intact. Kalaspa details must stay observable for data binding, and constructors, JSON names, defaults and the four existing reports must behave as now.

The file models what the astrology service returns for one profile, and it already has a way of moving a report through a Parcel: JsonParcelable writes the object as one JSON string and createFromParcel reads it back. The opening comment says that four report types use it. The others are plain classes, or in the case of KalaspaDetails a BaseObservable, and nothing about their contents explains the difference. They hold strings, booleans, integers, lists of strings and small nested objects, all of which Gson already handles when the service's answer arrives.

The practical effect is that code holding a PitraDosha or a NumeroTable has no direct way to put it into an Intent or a saved state Bundle. Passing one to putParcelable does not compile, because the type is not a Parcelable, and forcing one through Parcel.writeValue throws at runtime. What remains is to fetch the report again, keep it in some shared holder, or convert it to a string by hand at each call site. I know that a data binding class takes a PitraDosha, so at least that one reaches a screen and is probably worth keeping across a recreation.

For six of the seven the answer is to join the existing base: MangalikRoot, PitraDosha, SandeshastiLifeDetailsBase, SandeshasticurrentDetails, AscDataModel and NumeroTable have no superclass today, so they can extend JsonParcelable freely. Each also needs a static CREATOR for its own class, because Android looks that field up on the class named in the parcel. A companion value marked with JvmField gives exactly that, and the creator takes the concrete class since Gson cannot learn the type in any other way after erasure.

KalaspaDetails is the awkward one. It already extends BaseObservable, and a class has one superclass, so it cannot extend JsonParcelable too. Dropping BaseObservable would break the data binding it exists for. I therefore let it implement Parcelable directly, with its own writeToParcel and describeContents, and take its CREATOR from JsonParcelable.Creator. I write the qualified name there because the class does not inherit the nested Creator.

The tempting alternative is to turn JsonParcelable into an interface with default methods, so that all seven could use it in the same way. I decide against it. It is a public abstract class, and any subclass elsewhere that calls its constructor or extends it from Java would stop compiling. Whether such subclasses exist would have to be checked across the program, and the gain is two short methods in one class.

Another route is to write each field to the parcel separately. That is faster and smaller, but it needs a matching read order in every class, and every key the service gains would then have to be added in two more places. Forgetting one would shift all later reads. With the JSON form a new property is carried automatically, which suits classes whose whole purpose is to mirror the service's keys. Two different parcel conventions in one file would also be harder to follow than one.

Since there are now two implementations of writeToParcel, I want them to share the write itself. A small private extension on Parcel turns any report into JSON and writes the single string. JsonParcelable and KalaspaDetails both call it, so the form that the creator expects is decided in one place. For the existing users of JsonParcelable the result is unchanged: it is still Gson's default output of the runtime class, written with writeString.

Take a NumeroTable with name "Test", radical number 3, destiny number 7 and name number 5. Today it cannot be given to a Bundle as a Parcelable at all. Afterwards the parcel holds {"name":"Test","radical_number":3,"destiny_number":7,"name_number":5}, and reading it gives a new NumeroTable with the same four values. The warning about fractional values is untouched, because the fields are still Int and an Int is always written as a whole number.

For the harder shape, take a KalaspaDetails with present true, _oneLine "Mild" and a Report whose text is "Details". The string becomes {"present":true,"one_line":"Mild","report":{"report":"Details"}}. The SerializedName annotation applies in both directions, so "Mild" comes back into _oneLine under the key the service uses. The nested Report needs no Parcelable of its own, since it exists only as part of the outer JSON. The same holds for the periods inside SandeshastiLifeDetailsBase, whose element type Gson takes from the declared list.

I have to be sure that BaseObservable adds nothing to that JSON. Its listener registry is a transient field, and Gson skips transient fields, so only the three report properties are written. A restored object therefore starts with no listeners. That is the right outcome: a binding attaches itself to the object it is given, and listeners of a destroyed screen should not follow the data. I note this in the comment beside the method, as it is the one thing that does not travel.

Nulls and empty lists deserve a look. Gson leaves null properties out by default, and the constructor defaults fill absent keys, so a null string comes back as null. An empty list is written as [] and comes back empty. If the service ever sends an explicit null for one of PitraDosha's lists, Gson stores that null, the parcel omits the key, and the restored copy has the empty default. That is a small difference, but it moves towards what the class already promises, so I leave it.

Compatibility looks safe. The primary constructors keep their parameters, order and defaults, so both Kotlin and Java construction work as before, and the getters and setters stay the same. CREATOR is static, and Gson ignores static fields by default, so neither parsing nor serializing gains a key. Size is a mild concern, because a Bundle crossing processes has a limited transaction buffer, but each report is a few paragraphs of text and should sit far below it.

The comments need to keep pace. The opening one speaks of four types extending JsonParcelable, which becomes untrue; it should say that the reports travel as JSON and name KalaspaDetails as the one that does so without that base. The description of JsonParcelable should point at the same exception, so that the next class with a superclass of its own follows that pattern. The note on the periods list should say how its entries travel.

A test should write each of the seven into a Parcel, rewind it, read it through that class's CREATOR and compare the properties. The valuable cases are KalaspaDetails with a nested Report and a filled _oneLine, a PitraDosha with different contents in its three lists so that a mix-up would show, a SandeshastiLifeDetailsBase with two periods in order, and a default instance of each. One more should attach a listener to a KalaspaDetails before parcelling it and check that the write succeeds and the copy is still a BaseObservable. These need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Gson builds these classes from the service's single-profile reports, and their defaults fill any
- * absent key. KalaspaDetails extends BaseObservable for data binding. Four report types extend
- * JsonParcelable, so they travel in a Parcel as one JSON string, each through a CREATOR made for
- * its own class.
+ * absent key. Every report travels in a Parcel as one JSON string, through a CREATOR made for its
+ * own class. Most of them extend JsonParcelable for that; KalaspaDetails extends BaseObservable
+ * for data binding, so it implements Parcelable itself and writes the same form. Classes that only
+ * occur inside a report, such as Report and Suggestion, travel within that report's JSON.
  */
 package com.midanor.samvat.dorrotec.data.network.models.response
 
@@ -18,19 +19,36 @@
 
 /**
  * _oneLine is filled from the service's one_line key, and present defaults to false when the key
- * is absent.
+ * is absent. The nested Report goes into the parcel inside this class's JSON.
  */
 class KalaspaDetails(
     var present: Boolean = false,
     @SerializedName("one_line") var _oneLine: String? = null,
     var report: Report? = null
-) : BaseObservable()
+) : BaseObservable(), Parcelable {
+    /**
+     * Writes the same single string as JsonParcelable, which cannot be a second superclass here.
+     * Gson skips BaseObservable's transient listener registry, so a restored object starts with
+     * no listeners.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeJson(this)
+
+    override fun describeContents() = 0
+
+    companion object {
+        @JvmField val CREATOR = JsonParcelable.Creator(KalaspaDetails::class.java)
+    }
+}
 
 class MangalikRoot(
     var manglik_status: String? = null,
     var is_present: Boolean = false,
     var manglik_report: String? = null
-)
+) : JsonParcelable() {
+    companion object {
+        @JvmField val CREATOR = Creator(MangalikRoot::class.java)
+    }
+}
 
 /**
  * The three lists start empty, so a report without them still gives an empty list to iterate.
@@ -41,22 +59,39 @@
     var effects: List<String> = emptyList(),
     var remedies: List<String> = emptyList(),
     var conclusion: List<String> = emptyList()
-)
+) : JsonParcelable() {
+    companion object {
+        @JvmField val CREATOR = Creator(PitraDosha::class.java)
+    }
+}
 
 class SandeshastiLifeDetails(var type: String? = null, var date: String? = null, var summary: String? = null)
 
 /**
- * Holds the report's periods, empty by default.
+ * Holds the report's periods, empty by default. The periods are not parcelable on their own; they
+ * travel in order inside this class's JSON.
  */
-class SandeshastiLifeDetailsBase(var periods: List<SandeshastiLifeDetails> = emptyList())
+class SandeshastiLifeDetailsBase(var periods: List<SandeshastiLifeDetails> = emptyList()) : JsonParcelable() {
+    companion object {
+        @JvmField val CREATOR = Creator(SandeshastiLifeDetailsBase::class.java)
+    }
+}
 
 class SandeshasticurrentDetails(
     var consideration_date: String? = null,
     var is_undergoing_sadhesati: Boolean = false,
     var sadhesati_status: String? = null
-)
+) : JsonParcelable() {
+    companion object {
+        @JvmField val CREATOR = Creator(SandeshasticurrentDetails::class.java)
+    }
+}
 
-class AscDataModel(var ascendant: String? = null, var report: String? = null)
+class AscDataModel(var ascendant: String? = null, var report: String? = null) : JsonParcelable() {
+    companion object {
+        @JvmField val CREATOR = Creator(AscDataModel::class.java)
+    }
+}
 
 /**
  * The three numbers are Int fields, so a fractional value in the answer fails to parse.
@@ -66,15 +101,28 @@
     var radical_number: Int = 0,
     var destiny_number: Int = 0,
     var name_number: Int = 0
-)
+) : JsonParcelable() {
+    companion object {
+        @JvmField val CREATOR = Creator(NumeroTable::class.java)
+    }
+}
 
-/** Parcels a report as its JSON text. */
+/**
+ * Writes the report as the single JSON string that JsonParcelable.Creator reads back. Every
+ * writeToParcel in this file goes through here, so the two sides keep one form.
+ */
+private fun Parcel.writeJson(report: Any) = writeString(Gson().toJson(report))
+
+/**
+ * Parcels a report as its JSON text. A report that needs another superclass, as KalaspaDetails
+ * does, implements Parcelable itself and uses writeJson and Creator directly.
+ */
 abstract class JsonParcelable : Parcelable {
     /**
      * Writes a single string holding Gson's JSON of the object's fields, and createFromParcel
      * reads it back, so a parcel round trip keeps exactly what Gson serializes.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
+    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeJson(this)
 
     override fun describeContents() = 0
 
